When a scheduled accounting export handles a buyer with several bundles, one bundle that fails to export stops all the bundles after it, so sound entries stay unexported because of an unrelated problem. The remaining bundles of that buyer should still be exported. The failures should still end up in the error log, together with how many of the buyer's bundles failed.

The loop over the bundles sits inside the thenAccept callback and calls handleBundle directly. Any failure there is rethrown unchecked, so the first bad bundle leaves the lambda and ends the loop, and exceptionally logs it. Whether the later bundles of a buyer get exported therefore depends on their place in the list. Take four bundles where the second one fails: today the first is exported, the second is logged, and the third and fourth are never tried. That is a poor result for an unattended run, where nobody is present to start the rest by hand.

I want each bundle to stand on its own, with the failures still reaching the existing exceptionally handler. Catching and logging inside the loop would work, but it would complete the stage normally and scatter the report over several entries. Instead I move the loop into its own method, which remembers the first failure, attaches later ones to it as suppressed exceptions, and throws one summary when the loop ends. In the example, bundles one, three and four are exported and the logged exception carries "1 of 4 bundles failed to export" with the original failure as its cause. If the second and fourth both fail, the message says 2 of 4 and the fourth's failure hangs on the second's. With no failure nothing is thrown, as now.

Interruption needs separate treatment. If the wait for a bundle is interrupted, that is a request to stop, not a fault of the bundle, and carrying on would ignore it. Today it ends the buyer's loop like any other failure, and I keep that by breaking out when the cause is an InterruptedException. The interrupted bundle counts as failed, and the summary still includes earlier failures. An export that itself failed on an interruption should arrive wrapped one level deeper, so it probably counts as an ordinary failure, which is right.

Timeouts deserve a thought, because a bundle that times out no longer ends the loop. The outer wait is the per-bundle timeout times the bundle count, so 30000 ms with 4 bundles still allows 120000 ms. If every bundle used its full allowance, the time spent on the blocking check would push the chain just past that limit. A single slow bundle can already do this, so I leave the budget alone. A timed-out export may also still be running when the next bundle starts; whether the bundle service minds that has to be checked.

The comments on the loop and on handleBundle describe the old abort and need to follow. A test should use a bundle service that fails for one middle bundle and verify that the bundles before and after it are exported. Further cases should cover two failures, with the second present as suppressed, and an interrupted wait, after which no further bundle is attempted.

@@ -84,12 +84,9 @@
 			  documentService.checkAccountingExport(beanID).thenAccept(listResume -> {
 				// Filter to keep only document to block
 				 List<String> idDocToBlock = listResume.stream().filter(ExportStatusResume::getBlock).map(ExportStatusResume::getIdDocument).collect(Collectors.toList());   
-			   // The loop runs inside the callback, so a failing bundle export throws out of the
-			   // lambda and skips the remaining bundles; exceptionally then logs it and completes
-			   // with null.
-			   for(AccountEntryBundle bundle : bundles) {
-				   handleBundle(bundle,idDocToBlock,timeOut);
-			   }
+			   // Runs inside the callback: failed bundles surface as one exception after the loop
+			   // over the bundles has ended; exceptionally then logs it and completes with null.
+			   exportBundles(bundles,idDocToBlock,timeOut);
 			   })
 			   .exceptionally(e -> { obLogger.error("Error when try to scheduled accounting export :",e);
 			  // The total wait is the per-bundle timeout times the bundle count, e.g. 30000 ms
@@ -101,9 +98,37 @@
 	}  
 
 	/**
+	 * Exports the bundles one after the other. A failing bundle does not keep the next ones from
+	 * being exported; only an interruption of the waiting thread ends the loop early. If any bundle
+	 * failed, a single exception is thrown at the end, with the first failure as its cause and the
+	 * later ones suppressed on that first failure.
+	 */
+	private void exportBundles(List<AccountEntryBundle> pBundles, List<String> pIdDocToBlock, long pTimeOut) {
+		RuntimeException firstFailure = null;
+		int failedCount = 0;
+		for(AccountEntryBundle bundle : pBundles) {
+			try {
+				handleBundle(bundle,pIdDocToBlock,pTimeOut);
+			} catch (RuntimeException e) {
+				failedCount++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+				if(e.getCause() instanceof InterruptedException) {
+					break;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw new RuntimeException(failedCount + " of " + pBundles.size() + " bundles failed to export", firstFailure);
+		}
+	}
+
+	/**
 	 * Hands the blocked document IDs to the bundle to set up its entries to export, then waits up
-	 * to one per-bundle timeout for the export; any failure is rethrown unchecked into the
-	 * caller's callback.
+	 * to one per-bundle timeout for the export; any failure is rethrown unchecked to the caller.
 	 */
 	private void handleBundle(AccountEntryBundle bundle, List<String> pIdDocToBlock,long pTimeOut) {
 	try {
